If `SdkManager.initialize` throws partway, for example because a vendor's init fails, a retry still carries leftovers from the failed attempt. Old login and payment managers still receive activity results next to the new ones. The ad manager created for the earlier adkey is still returned by the getter. A retry should start from a clean state.

`initialize` sets `initialized` only after every manager has been initialized, so a call that throws halfway can be retried. The retry, however, does not undo what the first attempt already did. `registerActivityResultHandler` appends to the static `activityResultHandlers` list, and nothing ever clears it. A second run therefore appends the new login and payment managers after the ones from the failed run. `handleActivityResult` then dispatches every result to both generations. `adManager` is only ever assigned when `adkey` is non-empty, so a retry with an empty key keeps whatever the first attempt created. That contradicts the comment saying an empty adkey makes `getAdManager` return null.

Here is an example. The first call uses adkey "k". It registers L1 and P1, creates and initializes an ad manager, and then `pushManager.init` throws. The retry uses adkey "". Today the handler list ends up as L1, P1, L2, P2, and `getAdManager` returns the stale ad manager bound to "k". After the fix, the list is L2, P2 and `getAdManager` returns null, as documented.

The simplest correct remedy is to reset the leftover state right after the `initialized` guard, before anything is registered or created. That means clearing `activityResultHandlers` and setting `adManager` to null. I considered building every manager into locals and publishing them only on success. That would restructure the whole method and move registration relative to vendor init for no real benefit. The login, payment and push fields need no reset, because every attempt overwrites them unconditionally and the getters throw until success anyway. `oaid` is deliberately left alone, because callers probably set it themselves through `setOaid`.

A successful first call behaves exactly as before, since the list is empty and `adManager` is null at that point. Repeat calls after success still return at the guard, so a working setup is never torn down. The field comment on `initialized` should say that the retry discards leftovers. A test should simulate a failing vendor init, retry with an empty adkey, and then assert two things. One is that `handleActivityResult` reaches each handler once. The other is that `getAdManager` is null.

@@ -53,7 +53,8 @@
     private static IPush pushManager;
     /**
      * Set only at the end of initialize, so if a vendor call throws partway through, it stays
-     * false and a later initialize runs the whole setup again.
+     * false and a later initialize runs the whole setup again, first discarding the registered
+     * handlers and the ad manager that the failed attempt left behind.
      */
     private static boolean initialized = false;
     /**
@@ -67,6 +68,12 @@
         // ignored.
         if (initialized) return;
         Log.e("统一sdk", "initialize");
+        // A previous attempt may have thrown after registering its managers or creating an ad
+        // manager. Drop what it left so stale managers are neither called by
+        // handleActivityResult nor returned by getAdManager. The login, payment and push fields
+        // are overwritten below on every attempt.
+        activityResultHandlers.clear();
+        adManager = null;
         // 1. 设置当前使用的厂商实现
         SdkFactory.setVendor(vendor);
         // 初始化SharedPreferencesManager
